Callers can only choose among the fixed titles tied to the page mode. A page opened in mode 0, or in any unknown mode, keeps the layout's generic title. Callers should be able to pass their own title for the page they open, and callers that pass none should see what they see today.

Right now onCreate reads only two extras, "webUrl" and "type". setValue then uses the type for everything. Type 1 sets "微商城", type 2 sets "擦玻璃" and shows the bottom bar, and type 0 hides the bar without touching the title. Any other value leaves both the title and the bar as the layout defines them. So a coupon or service page opened with type 0 always shows the layout's default heading. The only way to get a specific heading is to invent a new type value and a new switch branch. That couples every new page to this activity.

I want an optional "title" string extra that wins over the type's title whenever it is given. I don't want to add more switch cases, because the type also decides the bottom bar, and a caller that only wants a heading shouldn't have to pick a bar behaviour with it. Keeping the title separate from the mode lets type keep meaning "layout mode" only. onCreate stores the extra in a field next to the others. setValue applies it after the switch, so it overrides the branches for types 1 and 2 as well as the untouched title of type 0. The comment above the switch claims unknown types leave the title as the layout defines it, so it needs rewording. Visibility of web_bottom_line stays exactly as the switch sets it.

For edge cases, a missing extra gives null. A string that is empty or only whitespace is treated as absent, so a careless caller can't blank the header. The text itself is shown as given, without trimming. The mall entry point passes type 1 and no title, and the existing test compares the title against a per-type table without a title extra, so both keep today's results. ServiceListActivity probably passes only the URL and the type, which still has to be checked. A new test should start the activity with a title and check it wins for each type, with the bar visibility unchanged.

Examples: type 0 with title "优惠券" shows the layout default today and "优惠券" afterwards, with the bar hidden in both cases. Type 2 with title "  " shows "擦玻璃" both before and after, with the bar visible.

@@ -36,6 +36,7 @@
 	private TextView tv_title;
 	private LinearLayout web_bottom_line;
 	private Button wipe_glass_btn;
+	private String customTitle;// 调用方指定的标题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,9 @@
 		// A missing extra gives 0, the mode that hides the bottom bar and keeps the layout's
 		// title.
 		type = i.getIntExtra("type", 0);
+		// An optional "title" extra names the page whatever the mode; a missing or blank one
+		// keeps the mode's title.
+		customTitle = i.getStringExtra("title");
 		findViewById();
 		setValue();
 	}
@@ -103,8 +107,8 @@
 
 	private void setValue() {
 		show.loadUrl(discountUrl);
-		// Values other than 0, 1 and 2 leave both the title and the bottom bar as the layout
-		// defines them.
+		// Values other than 0, 1 and 2 leave the bottom bar as the layout defines it, and the
+		// title too unless the caller passed one.
 		switch (type) {
 		case 0:
 			web_bottom_line.setVisibility(View.GONE);
@@ -117,6 +121,10 @@
 			tv_title.setText("擦玻璃");
 			web_bottom_line.setVisibility(View.VISIBLE);
 			break;
+		}
+		// 调用方传入的标题优先于类型对应的标题
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			tv_title.setText(customTitle);
 		}
 	}
 
